Strings inside a JSON array in a request body lose the name of the field that holds the array. For a body like {"emails":["a@b"]} the value is checked under the generic name "Json", and classifiers that target names skip that name, so the same data is matched when sent as a single field and not when sent as a list. Array items should be checked under the name of the nearest enclosing field, at any nesting depth, and violations found for them should carry that name. Strings with no enclosing field keep "Json"; single-field values keep their current names.

The JSON scan in parseJsonBody streams tokens and keeps one local, parameterName. A FIELD_NAME token sets it, a VALUE_STRING token uses it and clears it, and every other token clears it as well. That works for a string that directly follows its field name. It fails for a list, because START_ARRAY falls into the last branch and wipes the name before the first item arrives. The item then gets the fallback "Json".

That fallback is not neutral. In matchesClassifier, the check just after the comment about parseJsonBody returns false when the parameter name equals "Json", because there is supposedly no real name to test. For an array held by a field there is a real name; the scan has merely forgotten it. So a classifier aimed at names sees a field sent with a single value and misses the same field sent with a list of values.

With {"email":"a@b"}, the present loop sets parameterName to email and checks "a@b" as email; that stays so. With {"emails":["a@b","c@d"]}, the present loop sets emails, clears it at the opening bracket, and checks both strings as Json. Under the new lines both are checked as emails, so a classifier whose parser accepts that name can match them, provided its other conditions hold.

The smallest idea is to stop clearing the name at START_ARRAY and after each string, but that breaks once structures nest. In {"a":[{"b":"x"},"y"]} the name would already be cleared at the inner object's closing brace when "y" arrives, although "y" belongs to a. A hand-kept stack of names, pushed and popped at brackets, would solve this, but the parser already maintains that structure. Its parsing context knows whether the current level is an object, an array or the root, which field an object is currently on, and what its parent is. Walking up from there to the first object gives exactly the name I want, so the local variable and its resets can go.

I put the walk in a small helper, jsonValueName, which takes a JsonStreamContext and returns the current field name of the nearest object, or "Json" if it reaches the root without finding one. For a plain field value the nearest object is the immediate level, so the result is the field just read, as now. For an array item the walk passes one or more array levels first. In {"a":[["x"]]} the string is checked as a, and in {"a":{"b":["x"]}} as b, because the inner object comes first. The only cost is a short climb per string, bounded by the nesting depth.

Some cases must stay put. A top-level array such as ["x"] and a bare top-level string have no object above them, so they are still checked as Json and still skipped by name-targeting classifiers. Numbers, booleans and nulls remain unscanned, since only VALUE_STRING triggers a check; widening that is a separate decision. A malformed body still ends in the existing catch, which logs a warning and returns false. The origin is still recorded after the loop, so the ordering that the comment there describes holds.

There are visible consequences. SensitiveDataAnalyzer passes its requests to processRequestBody, so name-based rules can now fire on list items that went unmatched before. A classifier that targets values should match as it does today, but the name carried by the tainted object changes from Json to the field, and any violation text or identifier built from that name probably changes with it. That is intended, since the field name tells the reader where the value came from. The two comments that describe the naming also need to follow the new rule.

A test should feed bodies through the scan with a name-targeting classifier and look at the name each value receives. The useful ones are a simple field, a field holding a list, the mixed array where "y" follows an object, a nested array, and a top-level array that must remain Json. The mixed case matters most, because it separates the context walk from the shortcut of not clearing the variable: "y" must come out as a and "x" as b.

@@ -26,6 +26,7 @@
 
 import lib.com.fasterxml.jackson.core.JsonFactory;
 import lib.com.fasterxml.jackson.core.JsonParser;
+import lib.com.fasterxml.jackson.core.JsonStreamContext;
 import lib.com.fasterxml.jackson.core.JsonToken;
 import lib.org.slf4j.Logger;
 import lib.org.slf4j.LoggerFactory;
@@ -462,8 +463,8 @@
 			if (parameterName == valueAsString) {
 				return false;
 			}
-			// parseJsonBody names string values that have no field name "Json", so there is no
-			// real name for a NAMES classifier to test.
+			// parseJsonBody uses "Json" only for strings with no enclosing field at any level, such
+			// as items of a top-level array, so there is no real name for a NAMES classifier to test.
 			if ("Json".equals(parameterName)) {
 				return false;
 			}
@@ -819,25 +820,19 @@
 	}
 
 	/**
-	 * Tokens are streamed, and each string value is checked under the field name just before it,
-	 * or "Json" if there is none. The name is reset after every other token. Example:
-	 * {"email":"a@b"} checks "a@b" as email, while {"a":["x"]} checks "x" as Json. Non-string
+	 * Tokens are streamed, and each string value is checked under the name jsonValueName finds for
+	 * it: its own field, or the field holding the array it sits in. Example: {"email":"a@b"} checks
+	 * "a@b" as email, {"a":["x"]} checks "x" as a, and ["x"] checks "x" as Json. Non-string
 	 * scalars are skipped. Any exception is logged and returns false.
 	 */
 	private boolean parseJsonBody(HttpRequest request) {
 		try {
 			JsonParser parser = new JsonFactory().createParser(request.getInputStream());
 			JsonToken token;
-			String parameterName = null;
 			while ((token = parser.nextToken()) != null) {
-				if (token == JsonToken.FIELD_NAME) {
-					parameterName = parser.getCurrentName();
-				} else if (token == JsonToken.VALUE_STRING) {
-					String value = parameterName == null ? "Json" : parameterName;
-					isSensitive(new BaseTaintedObject(value, parser.getText(), VulnerabilityOrigin.REQUEST, VulnerabilityOriginType.JSON));
-					parameterName = null;
-				} else {
-					parameterName = null;
+				if (token == JsonToken.VALUE_STRING) {
+					String name = jsonValueName(parser.getParsingContext());
+					isSensitive(new BaseTaintedObject(name, parser.getText(), VulnerabilityOrigin.REQUEST, VulnerabilityOriginType.JSON));
 				}
 			}
 			// The origin is recorded only after the scan, so violations found during the scan are
@@ -849,6 +844,23 @@
 			log.warn("Failed to parse JSON request", e);
 		}
 		return false;
+	}
+
+	/**
+	 * Walks up from the level the parser is at to the nearest object and returns the field that
+	 * object is currently on. Array levels have no name of their own and are passed over. Example:
+	 * in {"a":[{"b":"x"},"y"]}, "x" is named b and "y" is named a. Without any enclosing object the
+	 * name is "Json".
+	 */
+	private String jsonValueName(JsonStreamContext context) {
+		JsonStreamContext level = context;
+		while (level != null) {
+			if (level.inObject()) {
+				return level.getCurrentName();
+			}
+			level = level.getParent();
+		}
+		return "Json";
 	}
 
 	/**
